The adapter can only append a batch or replace its whole list, and both refresh every row. Screens that insert, delete, edit or reorder a single entry must reload everything, which drops row animations and rebinds rows that did not change. The adapter should support per-item insert, remove, update and move with matching change notifications, and give read access to an item by position. Appending should refresh only the new rows. Row clicks and the remembered clicked position must keep pointing at the right entry after such partial updates.

The adapter keeps an untyped mList and exposes only two ways to change it. loadData appends a batch and loadNewData clears and refills. Both end with notifyDataSetChanged, so RecyclerView treats every change as "everything may be different": it rebinds every visible row and cannot animate individual insertions or removals. The comment on mList states this restriction outright, saying only those two methods change the list. Subclasses such as the cook-method, material and you-like adapters inherit this. The only way the base class gives them to drop or edit one entry is to rebuild the list and reload it.

This is a missing feature rather than a bug, and it belongs to this class. mList, the notification calls and the click wiring all live here, so any subclass that grows its own fine-grained mutation would have to reach into the protected list and repeat the bookkeeping. I want the base class to offer getItem, addItem, removeItem, updateItem and moveItem. Each will change mList and fire the narrowest notification RecyclerView has for that change: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. loadData should switch to notifyItemRangeInserted starting at the old size. loadNewData keeps notifyDataSetChanged, because a full replacement really is a change to everything.

Fine-grained notifications expose a latent flaw in onBindViewHolder. The click listener captures the bind-time position parameter and writes it into mClickPosition before calling mOnItemClickListener. Today that is harmless, because every change goes through notifyDataSetChanged and every row is rebound with a fresh position. Once a row can be removed with notifyItemRemoved, the rows below it slide up without being rebound. Their listeners still carry the old numbers. Take [A, B, C, D] with removeItem(1). C moves to index 1, but its listener still holds 2, so under the present lines a tap on C would report 2, which is now D. The listener therefore has to ask the holder for its current position at click time. The holder's type is bounded by RecyclerView.ViewHolder through the Adapter generic, so getAdapterPosition is available on it. In the same example it returns 1 for C.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still running on the removed row's view. Passing -1 on to the listener or storing it in mClickPosition would be wrong, so the click is ignored in that case. I keep the existing reliance on setmOnItemClickListener having been called before the first click. Adding a null check is not part of this feature, and the comment continues to say so. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position.

The field mClickPosition needs the same care. Subclasses probably compare it with the bound position to highlight the selected row. If an item is inserted above the selected one, the selected entry moves down by one and mClickPosition must move with it. For addItem(position, item), any mClickPosition at or after the insertion index goes up by one. For removeItem, a removal above the selection lowers it by one. Removing the selected item itself sets it to RecyclerView.NO_POSITION rather than quietly handing the highlight to whatever slid into that slot. Only addItem checks mClickPosition for that value, and a comparison against a real position simply fails, so a subclass that highlights by equality shows no highlight.

moveItem is the fiddliest. I implement it as a remove followed by an add at the target index, which matches what notifyItemMoved tells RecyclerView. I walk through the index arithmetic for mClickPosition. If the selected item is the one moving, it follows to toPosition. When moving forward, from 1 to 3, entries in the range from+1 through to shift back by one, so a selection at 2 becomes 1 and one at 3 becomes 2, while one at 4 stays. When moving backward, from 3 to 1, entries in the range to through from-1 shift forward, so a selection at 1 becomes 2 and one at 2 becomes 3. Each case agrees with the remove-then-insert sequence on a concrete list. The guards are written as strict and inclusive bounds to match. A selection of NO_POSITION never falls inside any of these ranges for valid indices, so it stays put.

Bounds are not checked beyond what List does. An invalid index throws IndexOutOfBoundsException from mList before any notification fires, so RecyclerView is never told about a change that did not happen. That is the same contract java.util.List gives, and it fits a class that already exposes raw list semantics. mList.remove(position) with an int argument resolves to the index overload, which is what I want. getItem returns Object because the list is raw. Subclasses can cast just as they presumably do today when reading mList.

The change to loadData is the one a caller could notice. Suppose 10 items are already shown and 5 more are appended. The present lines call notifyDataSetChanged, which rebinds all visible rows with no insert animation. The new lines call notifyItemRangeInserted(10, 5), which binds only the five new rows and animates them in. The data is identical and getItemCount still reports 15. For an empty starting list the start is 0 and the count is the batch size, which is equivalent to a first load. An empty batch produces a zero-length range, which RecyclerView accepts as a no-op.

Comments have to follow. The mList doc currently says only loadData and loadNewData change the list, which becomes false, so it now names the mutation methods and their notifications. The class header says the click handler "records the position". It should say it records the row's current position and that per-item updates exist. The inline comment in onClick explains why the holder is consulted instead of the captured parameter.

A test should pin down several behaviours. After removeItem(1) on [A, B, C, D], a click on C's holder reports 1 and stores 1 in mClickPosition. Removing the selected index leaves mClickPosition at NO_POSITION. addItem(0, X) with a selection at 2 moves it to 3. moveItem(1, 3) with selections at 1, 2, 3 and 4 yields 3, 1, 2 and 4. loadData on a list of 10 with 5 new items reports an insertion of range (10, 5), which a registered AdapterDataObserver can capture. Finally, loadNewData should still report a full data set change.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that owns an untyped item list, inflates one layout per row and can
  * wire up row clicks. Subclasses supply the layout resource through getInflaterRsID and build
  * holders in newViewHolder. If a subclass overrides getAdapterRootId with a nonzero view ID,
- * onBindViewHolder attaches a click handler that records the position and calls
- * mOnItemClickListener.
+ * onBindViewHolder attaches a click handler that records the row's current position and calls
+ * mOnItemClickListener. Single items can be inserted, removed, updated or moved with matching
+ * change notifications, and the recorded click position follows the item it refers to.
  */
 package telnoto.zuowen2;
 
@@ -21,8 +22,8 @@
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Only loadData and loadNewData change this list, by appending to it or replacing its
-     * contents, and getItemCount reports its size.
+     * Changed only through loadData, loadNewData, addItem, removeItem, updateItem and moveItem,
+     * each of which sends the narrowest change notification it can; getItemCount reports its size.
      */
     protected List mList = new ArrayList();
     protected Context mContext;
@@ -42,14 +43,55 @@
     }
 
     public void loadData(List data) {
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void loadNewData(List data) {
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public Object getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addItem(int position, Object item) {
+        mList.add(position, item);
+        if (mClickPosition != RecyclerView.NO_POSITION && position <= mClickPosition) {
+            mClickPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        mList.remove(position);
+        if (position == mClickPosition) {
+            mClickPosition = RecyclerView.NO_POSITION;
+        } else if (position < mClickPosition) {
+            mClickPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, Object item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        Object item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        if (mClickPosition == fromPosition) {
+            mClickPosition = toPosition;
+        } else if (fromPosition < mClickPosition && mClickPosition <= toPosition) {
+            mClickPosition--;
+        } else if (toPosition <= mClickPosition && mClickPosition < fromPosition) {
+            mClickPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,10 +116,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Stores the bound position first, and relies on setmOnItemClickListener
-                    // having been called before the first click.
-                    mClickPosition = position;
-                    mOnItemClickListener.onItemClick(position);
+                    // Reads the holder's current position, because items inserted, removed or
+                    // moved since binding shift rows without rebinding them. Still relies on
+                    // setmOnItemClickListener having been called before the first click.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickPosition = clickedPosition;
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
             });
         }
